Several failures in the fee type manager surface as bare runtime errors that say nothing about the cause. An empty or non-Integer count result gives an index or cast error. An unknown id in a delete gives a NullPointerException. A one-character code breaks level calculation. A null keyword breaks the search. A missing fc value breaks update halfway, after the entity and its parent flag are already written.

Each of these should fail early with a message that names the offending value. Count results of any numeric type should be accepted. A null search keyword should list every row, as a blank one does. The "already referenced" error should say which id it refers to.

The class leans on count queries in six places: paging in getListByKey, the parent-leaf check in update and remove, getOprFc, isExistByCodeID and isExistByNameID. Every one of them reads the result with ((Integer) result.get(0)).intValue(). That line assumes two things. The DAO must return a list with at least one element, and that element must be an Integer. If the list is empty, the caller gets an IndexOutOfBoundsException that mentions neither the query nor the fee type. If the element is another numeric type, the caller gets a ClassCastException. Depending on the Hibernate version, count(*) probably comes back as a Long, so this is plausible. Neither exception tells a maintainer what went wrong.

I want one private helper that takes the result list and the HQL text that produced it. It rejects a null, empty or null-valued result with an IllegalStateException that quotes the query. It rejects a non-numeric value with a message that gives the class it got and the query. Any Number it reduces with intValue. Accepting Number rather than only Integer is deliberate. A count is a count, and refusing a Long with a cast error is exactly the kind of opaque failure this work is meant to remove. Callers will notice that a Long count now works instead of throwing. The other option, keeping a separate cast and guard at each of the six sites, would repeat the same three checks six times and drift apart. A helper next to quote keeps it in the file's own style, as a small private static utility.

In update and remove the local was declared as Integer count and assigned an int that was autoboxed again. With the helper returning int, these become plain int, and the count<=1 comparisons behave exactly as before. The comment about the prefix count including the old parent row stays true. So does the comment in getListByKey about the count running before getPageObjHQL, since the count is still read before setRowCount.

getListByKey has two separate weaknesses. Its condition is key!=null&&keyword.trim().length()>0. A caller that passes a key with a null keyword therefore gets a NullPointerException from trim. The comment says a search applies only when the keyword is not blank, and a null keyword is as empty as a blank one. The natural outcome is to fall through to the unfiltered branch and list every row. I add keyword!=null to the condition and adjust the comment to say so. The second weakness is the IllegalArgumentException thrown when isPropertyPath rejects the key. Its message is only the key itself. Someone reading a log line that says "name;" cannot tell which argument it was or what was expected. The new message names the search property, shows the key in quotes and states the expected form, a dotted chain of Java identifiers. The exception type stays the same, so any caller catching IllegalArgumentException still catches it. The comment that said the key is the message needs mending.

update is the most fragile method. It calls dao.updateObject(Func) first. For a code longer than two characters, it then marks the parent non-leaf with plain SQL, and only then evaluates Func.getFc().shortValue(). Take a fee type with code 0102 and a null fc. Today the row is saved, 01 gets fytype_end=0, and then a NullPointerException ends the call. The caller sees a failure, but part of the work is already written. The same happens with a null oldCode: the save and all the parent updates run, and then oldCode.equals throws. A null Func or a null code fails at some point that depends on what the DAO does with it.

I move these checks to the top of update, before the save. A null Func or a null fytypeCode throws IllegalArgumentException with a message saying the fee type needs a code. A null oldCode throws with a message that names the code being updated and suggests passing the current code when it has not changed. A null fc throws only when the trimmed code is longer than two characters. That condition matches the one guarding the fc read inside the method. A top-level type with null fc saves today without complaint, and I must not start rejecting it. With these checks, the 0102 example fails before anything is saved, and the message names 0102 and the missing fc.

getCurrentLevel does code.substring(0,code.length()-2) on the trimmed code. For a code of length two this gives the empty string. That is harmless: findByCode probably finds nothing and the level is 1. For a code of length one or zero the end index is negative. For code "1" the result today is a StringIndexOutOfBoundsException from substring with index -1. The codes are built in two-character steps, so such a code is simply invalid input. I check the length before the substring and throw IllegalArgumentException saying that code '1' is shorter than one two-character level. Lengths of two and more behave exactly as before.

remove has three gaps. First, it.next().toString() throws a NullPointerException when the id list holds a null. I read the element, reject null with a message saying the id list contains a null id, and only then convert it. Second, dao.findByID(id) may return null for an id that no longer exists. The code then passes null to removeObject and afterwards calls Func.getFytypeCode(), so the failure is a NullPointerException somewhere down the line. I check the result right after the lookup and throw IllegalArgumentException naming the id before removeObject is called. Third, the RefrenceException message "记录已被引用,删除操作失败！" does not say which record is referenced. When a whole selection is being deleted, that matters. The user-facing text stays as it is, with "(id=" plus the id plus ")" appended. The type and the moment it is thrown do not change.

For these new checks I use unchecked IllegalArgumentException rather than DaoException or RefrenceException. I do not know what constructors DaoException offers. A missing or null id is also a problem with the argument, not with data access. RefrenceException has a specific meaning, "this record is used elsewhere", and I should not overload it. The method's throws clause stays as it is.

remove's leading comment describes the partial-progress behaviour: ids before a failing one are already removed, and ids after it are not processed. That now applies to null and unknown ids as well, so I widen the comment to say a referenced, null or unknown id throws. The try block that rethrows DaoException stays as it is. It changes nothing and is outside what this task asks for.

Some things stay unchanged. The HQL text of every query is the same, and the quote calls are the same. Results for normal inputs are the same. No SQL against bd_fytype changes. Query order is unchanged too: in every method the count is still read exactly where it was.

Tests should pin down the following. A count result given as a Long is accepted, and an empty count list raises IllegalStateException whose message contains the query. getListByKey with a non-null key and a null keyword lists every row. An invalid key raises IllegalArgumentException whose message contains the key. update with code 0102 and null fc throws without calling updateObject, and a two-character code with null fc still saves. update with null oldCode throws before the save. getCurrentLevel on "1" throws IllegalArgumentException, and on "0102" still returns the parent's level plus one. remove with an unknown id throws before removeObject is called. The reference error text contains the id.

@@ -56,14 +56,14 @@
 	public List getListByKey(String key, String keyword, PageObject pageobject) {
 		String listSql = null;
 		String countSql = null;
-		// A search applies only when key is given and keyword is not blank; otherwise every row is
-		// listed.
-		if (key!=null&&keyword.trim().length()>0){
+		// A search applies only when key is given and keyword is neither null nor blank; otherwise
+		// every row is listed.
+		if (key!=null&&keyword!=null&&keyword.trim().length()>0){
 			// key is concatenated into the HQL as a property name, so it must be a dotted chain of
-			// Java identifiers such as bdX.name; anything else is rejected with the key as the
-			// message.
+			// Java identifiers such as bdX.name; anything else is rejected with a message that
+			// names the offending key.
 			if (!isPropertyPath(key)) {
-				throw new IllegalArgumentException(key);
+				throw new IllegalArgumentException(new StringBuilder().append("invalid search property for BdFytype: '").append(key).append("'; expected a dotted chain of Java identifiers").toString());
 			}
 			listSql = new StringBuilder().append("from BdFytype f where f.").append(key).append(" like '%").append(quote(keyword)).append("%'  order by f.fytypeCode").toString();
 			countSql = new StringBuilder().append("select count(*) from BdFytype f where f.").append(key).append(" like '%").append(quote(keyword)).append("%' ").toString();
@@ -74,7 +74,7 @@
 		// The count runs first so that setRowCount is filled before getPageObjHQL pages the list
 		// query, which uses the same filter.
 		List result = getDao().getObjHQL(countSql);
-		int count = ((Integer) result.get(0)).intValue();
+		int count = countOf(result, countSql);
 		pageobject.setRowCount(count);
 		return getDao().getPageObjHQL(listSql, pageobject);    
 	}
@@ -83,6 +83,17 @@
 	 * @see com.velrorix.base.pub.business.BdFytypeManager#update(com.velrorix.base.pub.entity.BdFytype, java.lang.String)
 	 */
 	public void update(BdFytype Func, String oldCode){
+			// Problems with the arguments are reported before anything is saved, so a bad call
+			// cannot leave the entity saved and its parent flags half updated.
+			if (Func == null || Func.getFytypeCode() == null) {
+				throw new IllegalArgumentException("fee type to update must not be null and must have a fytypeCode");
+			}
+			if (oldCode == null) {
+				throw new IllegalArgumentException(new StringBuilder().append("oldCode must not be null for fee type ").append(Func.getFytypeCode().trim()).append("; pass the current code when it is unchanged").toString());
+			}
+			if (Func.getFytypeCode().trim().length()>2 && Func.getFc() == null) {
+				throw new IllegalArgumentException(new StringBuilder().append("fee type ").append(Func.getFytypeCode().trim()).append(" has no fc value, which is needed to update its parents").toString());
+			}
 			// The entity is saved before any parent flags change, so the counting step below
 			// already sees the new code.
 			dao.updateObject(Func);
@@ -109,7 +120,7 @@
 				if(oldCode.length()>2){
 					String countSql = new StringBuilder().append("select count(*) from BdFytype f where f.fytypeCode like '").append(quote(oldCode.substring(0,oldCode.length()-2))).append("%'").toString();
 					List result = getDao().getObjHQL(countSql);
-					Integer count = ((Integer) result.get(0)).intValue();
+					int count = countOf(result, countSql);
 					// The prefix count includes the old parent row itself, so a count of 1 means
 					// that parent has no children left. For old code 0104 with only row 01
 					// remaining, 01 gets fytype_end 1.
@@ -136,7 +147,7 @@
 	
 		List result = getDao().getObjHQL(sql);
 		
-		int count = ((Integer) result.get(0)).intValue();
+		int count = countOf(result, sql);
 		if (count == 0){
 			//如果没有，返回true
 			return true;
@@ -156,6 +167,9 @@
 		// Level is one more than the parent's level when exactly one row has the parent code, and
 		// 1 otherwise: code 0102 with parent 01 at level 1 gives level 2.
 		String code = Func.getFytypeCode().trim(); 
+		if (code.length()<2) {
+			throw new IllegalArgumentException(new StringBuilder().append("fee type code '").append(code).append("' is shorter than one two-character level").toString());
+		}
 		code = code.substring(0,code.length()-2);
 		List list =	dao.findByCode(code);
 		int level =1;
@@ -172,15 +186,22 @@
 	 * @see com.velrorix.base.pub.business.BdFytypeManager#remove(java.util.List)
 	 */
 	public void remove(List idList) throws DaoException,RefrenceException{
-		// Each id is checked for references before its row is removed. A referenced id throws
-		// RefrenceException, so the ids after it are not processed, while the ids before it have
+		// Each id is checked for references before its row is removed. A referenced, null or
+		// unknown id throws, so the ids after it are not processed, while the ids before it have
 		// already been removed by this loop.
 		if (idList!=null&&idList.size()>0){
 			Iterator it = idList.iterator();
 			while (it.hasNext()) {
-				String id = it.next().toString();
-				if(getDao().getIsUsed(id)){throw new RefrenceException("记录已被引用,删除操作失败！");}
+				Object next = it.next();
+				if (next == null) {
+					throw new IllegalArgumentException("fee type id list contains a null id");
+				}
+				String id = next.toString();
+				if(getDao().getIsUsed(id)){throw new RefrenceException(new StringBuilder().append("记录已被引用,删除操作失败！(id=").append(id).append(")").toString());}
 				BdFytype Func = dao.findByID(id);
+				if (Func == null) {
+					throw new IllegalArgumentException(new StringBuilder().append("no fee type found with id ").append(id).toString());
+				}
 				try {
 					dao.removeObject(Func);
 				} catch (DaoException e) {
@@ -192,7 +213,7 @@
 				if(code.length()>2){
 					String countSql = new StringBuilder().append("select count(*) from BdFytype f where f.fytypeCode like '").append(quote(code.substring(0,code.length()-2))).append("%'").toString();
 					List result = getDao().getObjHQL(countSql);
-					Integer count = ((Integer) result.get(0)).intValue();
+					int count = countOf(result, countSql);
 					if(count<=1){
 						String sql = "update bd_fytype set fytype_end=1 where fytype_code=?";
 						dao.getJdbcTemplate().update(sql, new Object[]{code.substring(0,code.length()-2)});
@@ -220,6 +241,22 @@
 	 */
 	private static String quote(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Reads the single number returned by a count query. A missing or non-numeric result is
+	 * reported together with the query text instead of surfacing as an index or cast error; any
+	 * numeric type is accepted.
+	 */
+	private static int countOf(List result, String hql) {
+		if (result == null || result.isEmpty() || result.get(0) == null) {
+			throw new IllegalStateException(new StringBuilder().append("count query returned no result: ").append(hql).toString());
+		}
+		Object value = result.get(0);
+		if (!(value instanceof Number)) {
+			throw new IllegalStateException(new StringBuilder().append("count query returned ").append(value.getClass().getName()).append(" instead of a number: ").append(hql).toString());
+		}
+		return ((Number) value).intValue();
 	}
 
 	/**
@@ -309,7 +346,7 @@
 		String sql = new StringBuilder().append("select count(*) from BdFytype f where f.fytypeCode='").append(quote(code)).append("' and f.fytypeid<>'").append(quote(id)).append("'").toString();
 		List result = getDao().getObjHQL(sql);
 		
-		int count = ((Integer) result.get(0)).intValue();
+		int count = countOf(result, sql);
 		if (count >= 1){
 			return true;
 		} else {
@@ -326,7 +363,7 @@
 	public boolean isExistByNameID(String name, String id) {
 		String sql = new StringBuilder().append("select count(*) from BdFytype f where f.fytypeName='").append(quote(name)).append("' and f.fytypeid<>'").append(quote(id)).append("'").toString();
 		List result = getDao().getObjHQL(sql);
-		int count = ((Integer) result.get(0)).intValue();
+		int count = countOf(result, sql);
 		if (count > 0){
 			return true;
 		} else {
